Let a price cells bean be reused with a new list. Today, once a named cell such as the coupon cell has been read, giving the bean another list through setPriceCells does not change it: the getter keeps returning the cell from the earlier list, and other cells may or may not move on depending on what is read next. After setPriceCells, the named cells should reflect the new list, and a cell that the new list lacks should read as null. Cells that a caller supplied and that never belonged to the old list should stay. Otherwise one order can show prices from two lists.

The bean holds a list and a set of named fields that point at elements of that list. setPriceCells does nothing except store the reference. The named fields are filled by initCells, which the lazy getters call only while their own field is still null. So the list and the fields can drift apart as soon as the list is assigned a second time.

getCouponCell shows the effect plainly. It checks whether couponCell is null, scans if so, and returns the field. After the first successful read the field is no longer null, so the getter never looks at priceCells again. The comment there even says that replacing the list later does not refresh it, so this is a known limit of the bean and not an accident of one caller.

Take a bean whose first list holds a coupon cell A. getCouponCell scans and returns A. Now the caller passes a second list holding only a coupon cell B. Under the present lines couponCell still points at A, the null check fails, and getCouponCell returns A again. Under the new lines setPriceCells finds A in the old list, sets couponCell to null, and the next getCouponCell scans the new list and returns B.

The second example is worse, because it concerns a cell that disappears. The first list holds coupon cell A and the second is empty. Today getCouponCell goes on returning A, a coupon that the current list does not contain. Even an explicit initCells does not help, since its own comment says that an empty list leaves every field unchanged and that fields are never cleared there. With the new behaviour the field is null after setPriceCells, the scan finds nothing, and the getter returns null.

What I dislike most is that the result also depends on reading order. One scan fills every field whose name appears, so a getter whose field happens to be null will refresh the others as a side effect. A reader can therefore get the new value for one cell and the old value for another, purely because of which getter ran first. Clearing at the moment the list changes removes that dependence for cells that came from the list.

The obvious alternative is to make initCells clear all fields before it scans. I reject it because any getter with a null field triggers that scan, and it would then wipe cells that a caller had put in through a setter, even when no list was replaced. It would also leave getCouponCell stale, because a filled field never reaches initCells in the first place. The right moment is the replacement of the list, not the scan.

Another choice is to null every field in setPriceCells without asking where each cell came from. That is shorter, but it throws away a cell supplied by hand before the list is assigned, which survives today when the list has no cell for that name. I would rather drop only what belongs to the outgoing list. The list itself can answer that question: if the field points at one of its elements, the cell goes.

I compare by reference and not with equals. The fields hold the very objects found in the list, so identity is exact, and it does not depend on how PriceCell defines equality. A separate cell that merely carries the same values as a listed one counts as the caller's own and stays. A listed cell that the caller also passed to a setter is treated as belonging to the list and is dropped, which seems the sensible reading.

couponCell and activityCell may point at the same cell, as the comment on the list says. Each field is tested independently, so if both refer to a combined cell in the old list, both are cleared. Clearing one does not affect the test for the other, because the lookup always goes through the old list. All eight named fields get this check; leaving one out would bring back the mixed state for that name.

I keep the refill lazy. setPriceCells clears and stores, and the next getter or an explicit initCells does the scan. Scanning inside the setter would move any failure on a malformed cell to a new point in the caller's code. The cost is that someone who reads a public named field directly after replacing the list sees null until a scan has run, where they used to see the old cell.

The first assignment needs care. A new bean has no list, so setPriceCells must skip the release when priceCells is null; otherwise the loop over the old list would throw. Both SeatOrder classes create a new bean, call setPriceCells with parsed JSON and then call initCells, so they take exactly that path and get what they get today. Passing null as the new list also works: the old cells are released and the getters then return null.

Two limits remain, and I want the comments to state them. Assigning the public priceCells field directly bypasses the setter, so nothing is released. And if a caller removes elements from the old list in place before calling setPriceCells, a cell that is no longer in it cannot be recognised as coming from it, so it stays. Tracking the origin of each cell would cover that, but it needs extra state on a bean that is probably serialized, and I do not think that is worth it. The two helpers are private and no field is added.

Hand-set cells keep their present relation to the scan. If a caller sets an activity cell that is not in the old list, replacing the list leaves it alone, yet a later scan still overwrites it when the new list holds an activity cell. The comment in getCouponCell already describes that overwriting, and I do not change it. The comments that do change are the overview, the ones on the list and initCells, and the sentence claiming that a replaced list is never picked up.

A test should read the coupon cell from one list, replace the list, and expect the new cell; then replace it with an empty list and expect null. It should check that a combined cell is released from both the coupon and activity getters, and that a hand-set cell outside the old list survives a replacement lacking that name. Finally, a first assignment on a new bean and a replacement with null should both complete without an exception. Running the same replacement check over every named getter would catch a forgotten field.

@@ -2,9 +2,11 @@
  * Holds a list of price cells and exposes selected ones through named fields chosen by each cell's
  * name. The list is set through priceCells or setPriceCells; initCells walks it and copies each
  * recognized cell into its field. Each lazy getter calls initCells while its field is still null,
- * so the fields fill on first read, and one scan fills every field whose name appears. Setters
- * write fields directly, and a later scan triggered by any getter can overwrite them. Most methods
- * first ask PatchProxy whether a redirect applies and, if so, return its dispatch result instead.
+ * so the fields fill on first read, and one scan fills every field whose name appears. The cell
+ * setters write fields directly, and a later scan triggered by any getter can overwrite them.
+ * setPriceCells also drops each named cell that belongs to the list it replaces, so a bean can be
+ * given a new list and read again. Most methods first ask PatchProxy whether a redirect applies
+ * and, if so, return its dispatch result instead.
  */
 package com.meituan.movie.model.dao;
 
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source list; the fields below point at its elements, and couponCell and activityCell may
-     * point at the same cell.
+     * point at the same cell. Assigning this field directly leaves the named cells as they are;
+     * use setPriceCells to replace the list and drop the cells taken from the old one.
      */
     public List<PriceCell> priceCells;
     public PriceCell activityCell;
@@ -72,7 +75,8 @@
     /**
      * Cells whose names match no case are skipped, and a null or empty list leaves every field
      * unchanged. Fields are never cleared here, so a name absent from the list keeps whatever was
-     * set before.
+     * set before. Cells left over from a replaced list are cleared by setPriceCells, not by this
+     * scan.
      */
     public void initCells() {
         Object[] args = new Object[0];
@@ -125,6 +129,52 @@
         }
     }
 
+    /**
+     * Sets to null every named field whose cell is an element of the given list, so that its
+     * getter scans again. A cell that is not in the list, such as one passed to a setter, stays.
+     */
+    private void releaseCells(List<PriceCell> oldCells) {
+        // Each field is checked on its own, so a combined cell is released from both the activity
+        // and coupon fields.
+        if (isListed(this.activityCell, oldCells)) {
+            this.activityCell = null;
+        }
+        if (isListed(this.couponCell, oldCells)) {
+            this.couponCell = null;
+        }
+        if (isListed(this.merchantCouponCell, oldCells)) {
+            this.merchantCouponCell = null;
+        }
+        if (isListed(this.discountCardCell, oldCells)) {
+            this.discountCardCell = null;
+        }
+        if (isListed(this.guideDiscountCardCell, oldCells)) {
+            this.guideDiscountCardCell = null;
+        }
+        if (isListed(this.migrateCell, oldCells)) {
+            this.migrateCell = null;
+        }
+        if (isListed(this.payMoneyCell, oldCells)) {
+            this.payMoneyCell = null;
+        }
+        if (isListed(this.sellMoneyCell, oldCells)) {
+            this.sellMoneyCell = null;
+        }
+    }
+
+    /**
+     * Compares by reference, since initCells stores the list's own elements; an equal but separate
+     * cell does not count as listed.
+     */
+    private boolean isListed(PriceCell cell, List<PriceCell> cells) {
+        for (PriceCell listed : cells) {
+            if (listed == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PriceCell getCouponCell() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -132,7 +182,8 @@
             return (PriceCell) PatchProxy.accessDispatch(args, this, redirect, false, "3837b0c759d37d6b6fdb6f2e8a9001c8");
         }
         // The scan runs only while the field is null; once filled, the getter returns it without
-        // reading priceCells again, so replacing the list later does not refresh it.
+        // reading priceCells again. setPriceCells empties the field when its cell belongs to the
+        // list being replaced, so the next call scans the new list.
         if (this.couponCell == null) {
             // initCells fills every field, not just this one, so a cell set earlier with
             // setActivityCell is replaced here if the list holds an activity cell.
@@ -170,7 +221,16 @@
         return this.priceCells;
     }
 
+    /**
+     * Replaces the list and drops the named cells that belong to the old one; the next getter or
+     * initCells call fills them from the new list, and a name it lacks then reads as null. The old
+     * list is checked as it is now, so a cell already removed from it is not recognized and stays.
+     */
     public void setPriceCells(List<PriceCell> priceCells) {
+        // A new bean has no list yet, so there is nothing to release on the first call.
+        if (this.priceCells != null) {
+            releaseCells(this.priceCells);
+        }
         this.priceCells = priceCells;
     }
 
